The tag icon strip shows the icons but ignores taps. The grid only listens for scrolling, so a screen that uses it cannot tell which tag the user picked, and the user gets no sign of which icon is chosen. I want to be able to tap an icon and see it highlighted. The owning screen should be told the position and the tag that was tapped. It should also be able to read, set and clear the current choice from code. When a new list of tags is shown, any earlier choice should be dropped, so a stale position never points into the wrong list.

Today the class implements only AbsListView.OnScrollListener. The one listener that createGridView installs on the freshly built grid is mGridView.setOnScrollListener(this). That scroll hook exists only to start the icon loader once per setItem. Nothing reacts to a tap on a cell, and the adapter's getView touches only holder.imageView, choosing between the loaded bitmap and the sport_cycling fallback. So the strip can display tags, but the user cannot act on them.

The natural fit is to let the class also implement AdapterView.OnItemClickListener and register itself with mGridView.setOnItemClickListener(this), right next to the scroll registration. That mirrors how the scroll listener is already wired. Every grid that createGridView builds gets it, which matters because setItem throws the old grid away and builds a new one each time. A separate anonymous listener would work too. Implementing the interface on the class follows the existing pattern, and adding an interface to the class declaration breaks no caller.

The choice needs a place to live. I keep it as an int, m_nSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. I prefer a position over a reference to the WorkoutTagWrapper for two reasons. The adapter already works purely by position, and a position is trivial to compare inside getView. The wrapper for the current choice can always be fetched from m_TagLinkedList when someone asks.

Callers need a way to hear about taps. I add a small public nested interface with one method. It takes the tapped position and the wrapper at that position, plus a setter for it. The listener field starts as null, and onItemClick only calls it when it is set. A screen that never registers one still gets the highlight and can poll the choice. Alongside the setter I add getSelectedPosition and getSelectedItem for reading. For writing I add setSelectedPosition and clearSelection. These let a screen restore a choice, for example after it rebuilds its state. Setting the choice from code does not call the listener. That is the usual convention, and it avoids a screen being told about a choice it made itself.

The range check is shared by all of these, so it sits in one private helper. A position is valid only when the list is non-null, the position is at least 0, and it is below both m_nTotalCount and the live list size. Both bounds matter. getCount returns the count saved in setItem, not the live size, so the grid can offer positions up to m_nTotalCount - 1. The list object belongs to the caller, though, and could have shrunk since. Checking both keeps get(position) safe. A click at a position that fails the check is ignored, and setSelectedPosition with such a position clears the choice instead of storing it.

The highlight goes in getView. After the image is chosen, the cell's convertView gets a background colour when position equals m_nSelectedPosition, and Color.TRANSPARENT otherwise. The else branch is essential, not cosmetic. The adapter recycles views through the ViewHolder tag, so a view that once showed the selected cell can come back for another position. Without an explicit reset the old highlight would follow the recycled view. The colour is a half-transparent tint built with Color.argb(128, 51, 181, 229) and kept in a final field next to the selection fields. That way the icon bitmap stays readable beneath it. This needs the android.graphics.Color import, and the listener interface needs android.widget.AdapterView.

After a tap or a programmatic change, the grid must redraw. updateGridView already does this by calling notifyDataSetChanged when m_adapter exists, and it is safe to call before any grid has been built. So both onItemClick and setSelectedPosition go through it rather than touching mGridView directly. mGridView is null until the first setItem with a non-null list.

setItem needs one more line. For each non-null list it resets m_nSelectedPosition to INVALID_POSITION before createGridView runs. The fresh adapter pass therefore draws no highlight, and a position from the previous list never lands on an unrelated tag. I leave the null case alone. Today a null list is stored while the grid, the count and the load flag keep their earlier values. The choice simply joins that group, and the comment there has to say so, since it lists what is kept. Even in that state the choice cannot leak out. getSelectedItem goes through the range check, which fails on a null list, so it returns null.

Here is an example. Take a list of five tags passed to setItem, with the user tapping the third icon. Under the present code the tap does nothing at all. No listener is attached for clicks, no cell changes, and no caller learns of it. Under the new code onItemClick gets position 2. The check passes because 2 lies between 0 and 4 and below m_nTotalCount of 5. m_nSelectedPosition becomes 2, the adapter refreshes, and cell 2 gets the tinted background while the other four get transparent ones. A registered listener then receives 2 and m_TagLinkedList.get(2). If the screen next calls setItem with a three-tag list, the choice drops back to -1, getSelectedItem returns null, and no cell is tinted.

A second example is a programmatic call with a position that does not exist. With five tags shown, setSelectedPosition(7) fails the check because 7 is not below 5. The choice becomes -1 rather than 7, and the refresh clears any tint. setSelectedPosition(4) on the same list stores 4 and tints the last cell, and no listener is called.

I considered letting a second tap on the selected icon clear the choice. I decided against it. A tap on the chosen icon is more often a confirmation than an undo. Under the rule I chose, every valid tap selects and notifies, which is easy to predict. A screen that wants a toggle can compare getSelectedPosition with the reported position and call clearSelection itself.

Nothing else in the class changes. The loader thread, the once-per-setItem scroll trigger, the fallback drawable and the grid layout keep their current behaviour. The highlight reads the same field from the handler's thread, where getView runs. onItemClick also runs there, so the selection field is never shared with the loader thread. The file's opening comment describes what the class does. I extend it with one sentence about tapping so it stays complete.

A test should pin down several things. A tap at a valid position stores it, tints only that cell and notifies the listener with the matching wrapper. A tap outside either bound keeps the earlier choice, and a programmatic set outside either bound leaves the choice invalid. setItem with a new non-null list resets the choice, while setItem(null) leaves getSelectedItem returning null. A recycled view handed to getView for an unselected position comes back with a transparent background. setSelectedPosition must not call the listener.

@@ -5,18 +5,21 @@
  * background thread. That thread fills each missing bitmap from a local file or a download, then
  * sends a message so the handler refreshes the adapter on its own thread. The adapter reads the
  * stored list and the count saved by setItem, and shows a fallback drawable until an item's bitmap
- * is set.
+ * is set. Tapping an icon selects it: the selected icon gets a tinted background and an optional
+ * listener hears the position and the tag that were tapped.
  */
 package com.lannozo.android.gogosports.bfo;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -30,7 +33,7 @@
 import java.io.File;
 import java.util.LinkedList;
 
-public class GridViewBFO implements AbsListView.OnScrollListener 
+public class GridViewBFO implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener 
 {
 	private GridView					mGridView;
 	private LinkedList<WorkoutTagWrapper>	m_TagLinkedList					= null;
@@ -51,6 +54,74 @@
 	 * Item count the adapter reports, copied from the list size in setItem.
 	 */
 	private int							m_nTotalCount					= 0;
+	/**
+	 * Position of the icon the user last tapped or that was set from code, or
+	 * AdapterView.INVALID_POSITION when nothing is selected. setItem resets it for each new list.
+	 */
+	private int							m_nSelectedPosition				= AdapterView.INVALID_POSITION;
+	private OnTagSelectedListener		m_onTagSelectedListener			= null;
+	/**
+	 * Half-transparent background drawn behind the selected icon; other icons get a transparent
+	 * background.
+	 */
+	private final int					SELECTED_BACKGROUND_COLOR		= Color.argb( 128, 51, 181, 229 );
+	
+	/**
+	 * Told about every tap on an icon of the current list.
+	 */
+	public interface OnTagSelectedListener
+	{
+		void onTagSelected( int position, WorkoutTagWrapper workoutTagWrapper );
+	}
+	
+	public void setOnTagSelectedListener( OnTagSelectedListener listener )
+	{
+		m_onTagSelectedListener = listener;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return m_nSelectedPosition;
+	}
+	
+	public WorkoutTagWrapper getSelectedItem()
+	{
+		if( isValidPosition( m_nSelectedPosition ) )
+		{
+			return m_TagLinkedList.get( m_nSelectedPosition );
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the icon at position from code without notifying the listener. A position outside
+	 * the current list clears the selection.
+	 */
+	public void setSelectedPosition( int position )
+	{
+		if( isValidPosition( position ) )
+		{
+			m_nSelectedPosition = position;
+		}
+		else
+		{
+			m_nSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		updateGridView();
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition( AdapterView.INVALID_POSITION );
+	}
+	
+	/**
+	 * A position must lie inside both the count saved by setItem and the live list.
+	 */
+	private boolean isValidPosition( int position )
+	{
+		return m_TagLinkedList != null && position >= 0 && position < m_nTotalCount && position < m_TagLinkedList.size();
+	}
 	
 	public GridViewBFO( Context context, FrameLayout frameLayout)
 	{
@@ -96,10 +167,13 @@
 	public void setItem( LinkedList<WorkoutTagWrapper> item )
 	{
 		m_TagLinkedList = item;
-		// A null list is stored, but the grid, the count and the load flag keep their earlier
-		// values.
+		// A null list is stored, but the grid, the count, the load flag and the selection keep
+		// their earlier values.
 		if( m_TagLinkedList != null )
 		{
+			// A position from the previous list would point at an unrelated tag.
+			m_nSelectedPosition = AdapterView.INVALID_POSITION;
+			
 			createGridView( m_TagLinkedList.size() );
 			
 			m_nTotalCount = m_TagLinkedList.size();
@@ -134,6 +208,7 @@
 		
 		mGridView.setAdapter(m_adapter);
 		mGridView.setOnScrollListener(this);
+		mGridView.setOnItemClickListener(this);
 		
 		m_adapter.notifyDataSetChanged();
 	}
@@ -167,6 +242,24 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{		
+	}
+	
+	@Override
+	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+	{
+		// Taps outside the current list are ignored and keep the earlier selection.
+		if( isValidPosition( position ) == false )
+		{
+			return;
+		}
+		
+		m_nSelectedPosition = position;
+		updateGridView();
+		
+		if( m_onTagSelectedListener != null )
+		{
+			m_onTagSelectedListener.onTagSelected( position, m_TagLinkedList.get( position ) );
+		}
 	}
 	
 	private void startThread()
@@ -262,6 +355,17 @@
 				holder.imageView.setImageBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sport_cycling));
 			}
 			
+			// Recycled views may still carry the highlight of another position, so the background
+			// is set on every call.
+			if( position == m_nSelectedPosition )
+			{
+				convertView.setBackgroundColor( SELECTED_BACKGROUND_COLOR );
+			}
+			else
+			{
+				convertView.setBackgroundColor( Color.TRANSPARENT );
+			}
+			
 			return convertView;
 		}
 
